The example's report crashes instead of describing the mod when something is missing. If init registers no recipe, run throws before the registered entries are reported at all. Likewise, on a client, a renderer without layers breaks the "Drew" line. The report should say that nothing is there and carry on.

Right now run builds its first line in one expression. It takes the registered entries and then calls GameRegistry.RECIPES.keySet().iterator().next() to name the first recipe's output. When the mod's init registers no recipe, next() throws NoSuchElementException. The whole run fails, and the caller gets no report, not even the entry list that was already available. The comment above that line only records the problem. The client scene has the same weakness: the "Drew" line calls renderer.field_177097_h.get(0), which throws if the renderer ended up with no layers. Whether it has any probably depends on what the mod's client proxy attached. In both cases the example is meant to report what the mod did, so "nothing" is a legitimate answer and should not be a crash.

I could catch the exception around the expression. That would hide other failures in the chain, though, such as a recipe output whose item has no name. So I test for emptiness explicitly. For recipes, the check is on keySet().isEmpty(), the same view the code already iterates. If it is empty, the first line becomes the entries followed by ", no recipe". Otherwise it is exactly the text it is today. For layers, a conditional picks "no layer" in place of the class name when the list is empty. The "layers" count that follows still reports the size, which would then read 0.

With a normal load nothing visible changes. If init registers one recipe whose output is the elytra item, the line is still "Registered [...], a recipe for " plus that item's name, so the existing test that calls run(false) still gets its text. If init registers nothing, a server run today throws NoSuchElementException, and with the fix it returns "Registered [...], no recipe". The same holds for the client's first line, and then the scene continues. The server branch still returns right after this line.

The comment about throwing becomes false, so it now says what happens when there is no recipe. A test should pin both outcomes: the unchanged text when a recipe exists, and the "no recipe" wording when GameRegistry.RECIPES is cleared before init.

@@ -39,8 +39,16 @@
         mod.preInit(new FMLPreInitializationEvent());
         mod.init(new FMLInitializationEvent());
         mod.postInit(new FMLPostInitializationEvent());
-        // Takes the first recipe's output, so this throws if init registered no recipe.
-        String told = "Registered " + GameRegistry.ENTRIES.keySet() + ", a recipe for " + GameRegistry.RECIPES.keySet().iterator().next().func_77973_b().func_77658_a();
+        // Names the first recipe's output, or says there is none when init registered no recipe.
+        String told = "Registered " + GameRegistry.ENTRIES.keySet();
+        if (GameRegistry.RECIPES.keySet().isEmpty())
+        {
+            told += ", no recipe";
+        }
+        else
+        {
+            told += ", a recipe for " + GameRegistry.RECIPES.keySet().iterator().next().func_77973_b().func_77658_a();
+        }
         if (server)
         {
             return told;
@@ -68,7 +76,8 @@
         // Concatenation runs left to right, so the E-Tank is used before motion is read; the test
         // expects motion 1 to become 1.45 and damage 0 to become 1.
         return told + ", models " + Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values()
-            + "\nDrew " + renderer.boundTexture + " by " + renderer.field_177097_h.get(0).getClass().getSimpleName() + ", layers " + renderer.field_177097_h.size()
+            + "\nDrew " + renderer.boundTexture + " by " + (renderer.field_177097_h.isEmpty() ? "no layer" : renderer.field_177097_h.get(0).getClass().getSimpleName())
+            + ", layers " + renderer.field_177097_h.size()
             + "\nE-Tank " + FTItems.ETANK.func_77659_a(tank, null, player, null).func_188397_a() + ", motion " + player.field_70181_x + ", damage " + tank.func_77952_i()
             + "\nTooltip " + elytra.func_82840_a(player, false);
     }
